Pinning or unpinning a partner from the search list menu often leaves the list showing the old pin state. The pin toggle is started in the background, and the list refresh fires straight away instead of waiting for the toggle to finish, so the refreshed query can read the partner before the change is stored. The list should refresh only after the toggle has completed, using whatever query is current at that moment. A toggle that fails or is cancelled should not trigger a refresh. Without this, the pin action looks as if it did nothing.

For ordinals 0 and 1, the menu handler logs a "partner_pin" event with the negated flag. It then builds a coroutine body that calls TogglePinCoroutineKt.togglePinCoroutine with the view model's partner repo and starts it with BuildersKt.launch in the view model's scope. On the next line it calls onQueryChanged with getCurrentQuery(). The comment above that call admits the problem: launch does not wait, so the query re-runs right after the toggle starts, not after it finishes.

That order is the bug. The re-run query probably reads partners from the same repo the toggle writes to. With the default start mode the coroutine is only scheduled, and a toggle that does real storage work suspends before it writes. So the refresh can see the partner in its old state, and the list keeps showing the pin state the user just tried to change. Any later refresh would correct it, but the menu action itself looks broken.

The fix is to sequence the refresh after the toggle. The coroutine body is a plain Java lambda passed as a Function2 with a Continuation. Calling onQueryChanged inside it, after togglePinCoroutine returns, would mean hand-writing a suspend state machine, because togglePinCoroutine may return a suspension marker instead of finishing. That is fragile and does not fit how the file drives coroutines. The file already calls BuildersKt.launch, whose result is a kotlinx Job, and Job.invokeOnCompletion takes a Function1 of the completion cause. Registering the refresh there keeps the toggle lambda unchanged and runs the refresh exactly once, when the toggle job finishes. It needs one new import, kotlinx.coroutines.Job, from a library the file already uses.

The completion cause is null on normal completion and non-null on failure or cancellation. I want to refresh only when the cause is null. If the toggle threw, or the view model's scope was cancelled because the view model was cleared, the pin state did not change and there is nothing new to show. Refreshing a cleared view model would be pointless anyway. This is a behaviour change a caller could notice: today the query re-runs whether or not the toggle succeeds. After the change it re-runs only on success. I think that is the right result, since a refresh after a failed toggle shows nothing new.

The query should be read when the toggle completes, not when it is launched. If the user keeps typing in the search box while the toggle runs, re-running the query captured at tap time would put an outdated result set back over the newer one. Reading getCurrentQuery() inside the completion handler avoids that. I use the viewModel local that was already captured for the launch instead of calling owner.getViewModel() again later. It is the same instance the toggle runs on, and it avoids reaching back into the fragment after it may be gone. The completion handler never touches the fragment, which suits a job whose lifetime follows the view model.

To keep the switch readable, I put the handler body in a small private method, refreshAfterToggle, that takes the view model and the cause and returns Unit.INSTANCE, as the Function1 contract expects. The case body then just launches the job and registers the handler. The method is private, so nothing outside depends on it. SearchListFragment only constructs the class with itself and a partner and invokes it with a code, so the constructor, the public fields and invoke's signature stay as they are.

Threading: invokeOnCompletion handlers run synchronously in the context that completes the job. The view model scope probably uses the main dispatcher, so onQueryChanged would run on the main thread as it does today. That assumption is still worth checking against the view model. If the toggle switches dispatchers internally, it returns to the scope's dispatcher before the job completes, so the handler should still run on the main thread.

Some comments become false and need updating. The header says ordinals 0 and 1 toggle the pin and should now say that the list refreshes once the toggle has finished. The comment before the old onQueryChanged call described the immediate re-run and must be rewritten to say why the refresh waits. The logging, the negated "pinned" flag and the other branches stay as they are.

Example: the partner is unpinned and the current query is "ab". Today the event is logged with pinned=true, the toggle is scheduled, and onQueryChanged("ab") runs at once. The list can then show the partner still unpinned. With the change, the toggle stores the pinned state first, then the handler sees a null cause and calls onQueryChanged with the query current at that moment, say "abc" if the user typed another letter. The list shows the partner pinned. If togglePinCoroutine throws, the cause is non-null and no refresh happens, where today "ab" would be re-run regardless.

A test should use a fake repo whose toggle suspends until released. It should assert that onQueryChanged is not called while the toggle is pending, is called exactly once with the latest current query after release, and is never called when the toggle throws or the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Acts on an item chosen from a partner's menu in the search list. invoke maps the integer code to
- * a PartnerMenuItem and branches on its ordinal. Ordinals 0 and 1 toggle the partner's pin, 4
- * opens memo editing for the partner, and 5 shows the partner's fields in a popup. Codes that
+ * a PartnerMenuItem and branches on its ordinal. Ordinals 0 and 1 toggle the partner's pin and
+ * refresh the list once the toggle has finished, 4 opens memo editing for the partner, and 5
+ * shows the partner's fields in a popup. Codes that
  * match no item, and any other ordinals, do nothing. All work goes through the owning fragment:
  * its event logging, its view model and its activity launching.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PartnerMenuClick extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final SearchListFragment owner;
@@ -63,10 +65,11 @@
                     // The toggle runs as a coroutine in the view model's scope, so its lifetime
                     // follows the view model rather than the fragment.
                     Function2<CoroutineScope, Continuation<? super Unit>, Object> togglePin = (scope, continuation) -> TogglePinCoroutineKt.togglePinCoroutine(viewModel.getPartnerRepo(), partner, continuation);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, togglePin);
-                    // launch does not wait for the coroutine, so the current query is re-run right
-                    // after the toggle starts.
-                    owner.getViewModel().onQueryChanged(owner.getViewModel().getCurrentQuery());
+                    Job toggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, togglePin);
+                    // launch does not wait for the coroutine, so the query is re-run only once the
+                    // toggle job has completed; refreshing right away could read the partner
+                    // before the new pin state is stored.
+                    toggleJob.invokeOnCompletion(cause -> refreshAfterToggle(viewModel, cause));
                     break;
                 }
                 case 4: {
@@ -92,4 +95,13 @@
         // Always returns Unit, giving the caller no signal of whether any branch ran.
         return Unit.INSTANCE;
     }
+
+    // Re-runs whatever query is current when the toggle finishes, so the list shows the new pin
+    // state. A toggle that failed or was cancelled changed nothing, so no refresh follows it.
+    private Unit refreshAfterToggle(SearchListViewModel viewModel, Throwable cause) {
+        if (cause == null) {
+            viewModel.onQueryChanged(viewModel.getCurrentQuery());
+        }
+        return Unit.INSTANCE;
+    }
 }
